The help page can only be scrolled in small steps with keys 2 and 8, so reaching a late topic takes many presses, and nothing shows how far along the reader is. Let keys 4 and 6 move to the previous and next numbered section, with the section in focus marked in the text and its position shown in the title bar. Show a scroll bar when the text does not fit. Only the title and the numbered headings should look like headings; today any bullet containing a colon does too. Mention the new keys in the help text.

The page is one long list of strings, and the only way through it is `updateKey`, which moves `scrollY` by 15 pixels on key 2 or key 8. The comment in `show` works out the limit for 41 lines on a screen 320 high as 305, so going from top to bottom takes 21 presses. That is tolerable for reading straight through and poor for looking up one command near the end.

There is also no sense of place. The title bar shows a fixed title, and the footer is filled as a plain bar. Nothing drawn by these lines depends on `scrollY` except the rows themselves, so a reader in the middle cannot tell whether much text remains.

The headings do not help as much as they should either. The test is `line.startsWith("---") || line.indexOf(":") > 0`, and the comment above it admits that bullets such as the one for 'i' are caught as well. Those bullets come out in bold yellow just like a numbered topic. If I am going to jump between sections, the page needs one definition of a section, and the colour should use that same definition.

A heading in this text starts with its number, while bullets start with a dash and wrapped lines with spaces. Testing the first character for a digit is therefore enough, with a length check because the list contains empty strings. The row for 'i' goes from yellow to white, a heading that begins with "1." stays yellow, and the `---` title keeps its own condition. This is a visible change of colour, and it is an intended one.

I could keep a second, hand-written table of section positions, but it would go stale the first time someone adds a bullet. Deriving the indexes from `HELP_LINES` once, in a static initialiser placed after that array, keeps the text as the only source. The order matters, because static fields initialise from top to bottom and the scan reads the array.

Splitting the help into one page per section is another possibility. It would give exact positions, but it would take away continuous reading with 2 and 8, which the last lines of the text describe. I prefer to keep the scroll as it is and put the jumps on top of it, on keys 4 and 6, read from the same `GameCanvas.keyPressed` array. Index 8 is already read there, so indexes 4 and 6 are in range.

The awkward case is the end of the text. A heading at index 30 has its top 420 pixels down, but on a 320-high screen the limit stops the text well before that. Several late headings can share the same clamped `scrollY`, so if the current section were always computed from the scroll, pressing 6 repeatedly would get stuck. For that reason I store the section as a field of its own. A jump sets the field first and then clamps the scroll, so the next press moves on even though the text stands still.

Because the text may not move, the reader needs to see which heading is meant. I draw a dark band behind the current heading before its text, within the content clip. The limit is defined so that the last row is still drawn at its lowest allowed position, so every clamped heading lies above that point and is visible. The title bar gets a small counter at the left, such as 2/7 when there are seven sections, drawn with the left-aligned call the rows already use.

Scrolling by steps must keep that field honest. After a move, the current section becomes the last one whose heading has reached the top, or the first one if none has. I only recompute when `scrollY` really changes. Otherwise, pressing 8 at the bottom after jumping to the final section would throw the focus back to an earlier one, although nothing moved.

Key 4 deserves a little care. If the reader has scrolled past the current heading, the natural target is that heading, so the first press returns to it and the next one goes to the section before. With a heading at index 15, whose offset is 210, and `scrollY` at 240, key 4 gives 210; today the key does nothing in this method. At the first section, key 4 goes to 0, so the title comes back into view. At the last section, key 6 does nothing.

The scroll bar belongs to the same need. It is drawn only when `maxScrollY` is above 0, which also avoids a division by zero. On a 320-high screen the track is 270 pixels, and with 42 lines of 14 pixels the thumb is 123, moving from the top of the track to its bottom as `scrollY` goes from 0 to the limit. It sits in the right margin, outside the content clip, so I draw it once the clip is reset and it covers no text.

The tip about keys 4 and 6 adds one line to the text, and the limit grows with it. For a 320-high screen the value becomes 25 + 41*14 - 280 = 319 instead of 305, and the worked example in that comment has to follow. The row height now takes part in the limit, the drawing, the jumps and the bar, so I give it one name and stop repeating 14. `show` also has to reset the current section, since the shared instance would otherwise reopen with the old focus over a scroll of 0.

The call to `super.updateKey()` stays after the key handling on every call, exactly as now. The base screen probably has no use for 4 and 6 on this page, but that still has to be checked, as does whether a press is cleared after one pass. Keys 2 and 8 depend on the same clearing today, so the jumps should behave no differently.

A test should pin the clamped end above all: on a 320-high screen, pressing 6 from the top must visit every section in turn and finish on the last with `scrollY` at 319. It should then check that 8 at the bottom keeps that focus, that 4 walks back and ends at 0, and that reopening starts at the first section. A tall screen where everything fits should keep `scrollY` at 0, draw no bar, and still move the band. Finally, a bullet containing a colon must be drawn in white.

@@ -2,7 +2,8 @@
  * A scrollable full-screen help page that paints a fixed list of text lines and then returns to
  * whichever screen was current when it opened. Callers use getInstance and then show. show records
  * the previous screen, resets the scroll and computes its limit. After that, updateKey moves
- * scrollY between 0 and that limit, paint draws from it, and the close softkey reaches perform
+ * scrollY between 0 and that limit, in small steps or from one section heading to another, paint
+ * draws from it and marks the current section, and the close softkey reaches perform
  * with action 1000, which calls close. The single shared instance keeps lastScreen and the scroll
  * limit between openings.
  */
@@ -13,6 +14,11 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static HelpCanvas instance;
+
+    /**
+     * Distance in pixels between the tops of two neighbouring text rows.
+     */
+    private static final int ROW_HEIGHT = 14;
 
     private static final String[] HELP_LINES = {
         "--- TIEN ICH NSO CLASSIC ---",
@@ -55,10 +61,16 @@
         "- Lenh ngan cu (ts, ak, x, pk...) van dung duoc.",
         "",
         "Nhan phim Len/Xuong hoac Phim 2/8 de cuon.",
+        "Nhan Phim 4/6 de ve muc truoc/sau.",
         "Nhan Dong (Softkey Phai) de quay lai."
     };
 
     /**
+     * Indexes of the section headings in HELP_LINES. Must stay below HELP_LINES, which it reads.
+     */
+    private static final int[] SECTION_LINES = findSectionLines();
+
+    /**
      * The screen to restore on close. show sets it, so it is null only if show was never called.
      */
     private mScreen lastScreen;
@@ -67,6 +79,11 @@
      */
     private int scrollY = 0;
     private int maxScrollY = 0;
+    /**
+     * Position in SECTION_LINES of the section in focus. Kept apart from scrollY because several
+     * late sections can share the same clamped scroll.
+     */
+    private int currentSection = 0;
 
     private HelpCanvas() {
         // The right softkey carries action id 1000, which perform maps to close.
@@ -81,6 +98,31 @@
             instance = new HelpCanvas();
         }
         return instance;
+    }
+
+    /**
+     * A section heading starts with its number. Bullets start with a dash and wrapped lines with
+     * spaces, so neither counts.
+     */
+    private static boolean isSectionHeading(String line) {
+        return line.length() > 0 && Character.isDigit(line.charAt(0));
+    }
+
+    private static int[] findSectionLines() {
+        int count = 0;
+        for (int i = 0; i < HELP_LINES.length; i++) {
+            if (isSectionHeading(HELP_LINES[i])) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < HELP_LINES.length; i++) {
+            if (isSectionHeading(HELP_LINES[i])) {
+                found[next++] = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -108,6 +150,8 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, GameCanvas.screenWidth, 22);
         mFont.tahoma_7b_white.drawString(g, "HUONG DAN TIEN ICH", GameCanvas.screenWidth / 2, 4, 2);
+        // Position of the current section, such as 2/7
+        mFont.tahoma_7_white.drawString(g, (this.currentSection + 1) + "/" + SECTION_LINES.length, 10, 4, 0);
 
         // Content box
         g.setClip(5, 25, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 50);
@@ -120,21 +164,27 @@
             // above then trims whatever falls outside the content box.
             if (y >= 10 && y <= GameCanvas.screenHeight - 40) {
                 String line = HELP_LINES[i];
-                // Bold yellow marks the title line and any line with a colon after its first
-                // character. That covers the numbered section headings and also bullet lines such
-                // as the one for 'i'.
-                if (line.startsWith("---") || line.indexOf(":") > 0) {
+                // A band behind the current heading shows where a jump went, even when the scroll
+                // limit keeps that heading below the top of the content box.
+                if (i == SECTION_LINES[this.currentSection]) {
+                    g.setColor(0x333333);
+                    g.fillRect(5, y, GameCanvas.screenWidth - 10, ROW_HEIGHT);
+                }
+                // Bold yellow marks the title line and the numbered section headings only.
+                if (line.startsWith("---") || isSectionHeading(line)) {
                     mFont.tahoma_7b_yellow.drawString(g, line, 10, y, 0);
                 } else {
                     mFont.tahoma_7_white.drawString(g, line, 10, y, 0);
                 }
             }
-            y += 14;
+            y += ROW_HEIGHT;
         }
 
         // Reset clipping
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         
+        drawScrollBar(g);
+
         // Footer bar
         g.setColor(0x222222);
         g.fillRect(0, GameCanvas.screenHeight - 22, GameCanvas.screenWidth, 22);
@@ -155,9 +205,10 @@
         // Read before switchToMe, so it holds the screen being left rather than this one.
         this.lastScreen = GameCanvas.currentScreen;
         this.scrollY = 0;
-        // The last line's top (from y=25) minus the lowest top drawn. With 41 lines and
-        // screenHeight 320: 25 + 40*14 - 280 = 305. The result is clamped to 0 when all text fits.
-        this.maxScrollY = 25 + (HELP_LINES.length - 1) * 14 - (GameCanvas.screenHeight - 40);
+        this.currentSection = 0;
+        // The last line's top (from y=25) minus the lowest top drawn. With 42 lines and
+        // screenHeight 320: 25 + 41*14 - 280 = 319. The result is clamped to 0 when all text fits.
+        this.maxScrollY = 25 + (HELP_LINES.length - 1) * ROW_HEIGHT - (GameCanvas.screenHeight - 40);
         if (this.maxScrollY < 0) {
             this.maxScrollY = 0;
         }
@@ -166,22 +217,74 @@
 
     @Override
     public void updateKey() {
-        // Each press moves 15 pixels, a little more than one 14-pixel row.
+        // Up and down move 15 pixels, a little more than one 14-pixel row. Keys 4 and 6 jump.
         if (GameCanvas.keyPressed[2]) { // Up key
-            this.scrollY -= 15;
-            // Clamps at the top: from scrollY 10, one up press gives -5, which becomes 0.
-            if (this.scrollY < 0) {
-                this.scrollY = 0;
-            }
+            scrollBy(-15);
         } else if (GameCanvas.keyPressed[8]) { // Down key
-            this.scrollY += 15;
-            // Clamps to the limit computed in show, so the last line never scrolls above the
-            // lowest drawn row position.
-            if (this.scrollY > this.maxScrollY) {
-                this.scrollY = this.maxScrollY;
-            }
+            scrollBy(15);
+        } else if (GameCanvas.keyPressed[4]) { // Previous section
+            // Past the current heading, the first press only returns to that heading.
+            if (this.scrollY > SECTION_LINES[this.currentSection] * ROW_HEIGHT) {
+                goToSection(this.currentSection);
+            } else {
+                goToSection(this.currentSection - 1);
+            }
+        } else if (GameCanvas.keyPressed[6]) { // Next section
+            goToSection(this.currentSection + 1);
         }
         // The base screen's key handling still runs after the scroll handling, on every call.
         super.updateKey();
     }
+
+    /**
+     * The current section follows the text only when it really moved, so a press against either
+     * end keeps a section that was reached by jumping.
+     */
+    private void scrollBy(int pixels) {
+        int target = clampScroll(this.scrollY + pixels);
+        if (target == this.scrollY) {
+            return;
+        }
+        this.scrollY = target;
+        // The last heading that has reached the top, or the first section when none has.
+        this.currentSection = 0;
+        for (int i = 1; i < SECTION_LINES.length; i++) {
+            if (SECTION_LINES[i] * ROW_HEIGHT <= target) {
+                this.currentSection = i;
+            }
+        }
+    }
+
+    /**
+     * Going before the first section returns to the very top; going past the last does nothing.
+     */
+    private void goToSection(int section) {
+        if (section < 0) {
+            this.currentSection = 0;
+            this.scrollY = 0;
+        } else if (section < SECTION_LINES.length) {
+            this.currentSection = section;
+            this.scrollY = clampScroll(SECTION_LINES[section] * ROW_HEIGHT);
+        }
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, this.maxScrollY));
+    }
+
+    /**
+     * Painted in the right margin beside the content box, and only when the text does not fit.
+     */
+    private void drawScrollBar(mGraphics g) {
+        if (this.maxScrollY <= 0) {
+            return;
+        }
+        int trackHeight = GameCanvas.screenHeight - 50;
+        int thumbHeight = trackHeight * trackHeight / (HELP_LINES.length * ROW_HEIGHT);
+        int thumbY = 25 + (trackHeight - thumbHeight) * this.scrollY / this.maxScrollY;
+        g.setColor(0x222222);
+        g.fillRect(GameCanvas.screenWidth - 4, 25, 3, trackHeight);
+        g.setColor(0x888888);
+        g.fillRect(GameCanvas.screenWidth - 4, thumbY, 3, thumbHeight);
+    }
 }
